AppLogger accepts entries through its whole API, yet none of them can be read later. The switch that gates entries starts off and callers cannot change it, and `init` does nothing with the context it receives. Make the logger usable for diagnosing problems on a device. Callers should be able to turn it on and off with `AppLogger.setEnabled`, and it should stay off by default. After `init`, accepted entries should end up in one text file per Shanghai calendar day in the app's private storage. Only the seven most recent files should be kept, and logging must still never block the caller.

The header comment describes half of a logger. An entry gets a timestamp and goes onto a bounded channel, and the `enabled` flag gates every entry. That flag is a private `AtomicBoolean` created as `false`, so no caller can open the gate. `init` takes a `Context` but contains only a comment saying that there is no initialisation logic. Opening the gate alone would not help either, because nothing here starts a consumer, and the entries would just fill the channel.

So two things are missing, and they belong together: a public way to set the flag, and a background consumer that writes the queued entries somewhere durable. The pieces around them point to files. There is an IO scope named `fileScope`, a date-only formatter named `dateFormatFile`, and a millisecond formatter pinned to the same Shanghai zone. I build on those and add no second mechanism.

`init` is the right place to start the consumer, because it is where a `Context` arrives and the target directory depends on one. `PlayLinkLogger` already calls `AppLogger.init(context)`, so that route needs no change. A host app may well call `init` more than once, and two consumers would share the channel and interleave their output. A `compareAndSet` on a second `AtomicBoolean` therefore lets only the first call launch `writeLoop`.

The context needs some care, since the coroutine lives as long as the process and an activity must not be held that long. I take `applicationContext` and fall back to the context itself when that is null, which can happen while the `Application` is still being attached. In that case the fallback is the application object or its base context, so nothing short-lived leaks. Resolving `filesDir` happens inside the coroutine, because that call can touch the disk and `init` probably runs on the main thread.

The default has to stay off. Existing callers such as `PlayLinkLogger` send debug, info and error entries today without anything reaching storage, and an app should not start writing its logs to disk merely because it picked up a newer SDK. `setEnabled` is therefore an explicit opt-in. With the flag off, `init` only parks one coroutine on an empty channel, and neither the log directory nor a log file is created. Turning the flag off later stops new entries, while those already queued are still written, which is what I would expect when someone stops a recording.

For the writing itself I considered keeping a `BufferedWriter` open for the current day. That needs a flush policy, a rollover at midnight and a recovery path after a failed write. Appending once per batch is simpler: `writeLoop` suspends for the first entry, takes whatever else is already waiting with `tryReceive`, and hands the list to `writeBatch`. The file is closed after each append, so no text waits in a buffer of ours. A burst of entries still costs far fewer file opens than one per entry. The batch is capped at 100, because a steady producer could otherwise keep the drain loop running without anything being written.

A batch can straddle midnight, so `writeBatch` groups entries by the date of their own timestamp and not by the date at which they are written. `groupBy` keeps the encounter order, so the entries for each day stay in queue order. Both the file name and the line stamp use Shanghai time, which means a line's date always matches the file it sits in, whatever zone the device uses.

Take `AppLogger.warn("Net", "retry")` at time 1704038400000, which is midnight in Shanghai on 1 January 2024. Under the present lines the flag is `false`, the entry is discarded and no file exists. Under the new lines, after `init` and `setEnabled(true)`, `log_2024-01-01.txt` gets the line `2024-01-01 00:00:00.000 WARN/Net: retry`. The same call one millisecond earlier goes to `log_2023-12-31.txt`, stamped `2023-12-31 23:59:59.999`, even if both entries arrive in one batch.

Files must not pile up, so creating a new daily file triggers a cleanup that keeps seven files in total. The names contain a `yyyy-MM-dd` date, so sorting by name in descending order also sorts by day. If the device clock is set back, the file just created could sort behind seven later-dated ones and be removed straight away. To prevent that, the cleanup leaves the current file out of the list and keeps six others beside it. It also looks only at names with our prefix and suffix. This bounds the number of files but not the size of one day's file, and I accept that for now.

Failures need two levels. A full disk or a directory that cannot be created surfaces as an `IOException`. `writeLoop` catches it per batch, reports the number of lost entries through `Log.e` and carries on, so writing resumes once space is available. Anything else would be a bug and ends the coroutine. For that case I put `coroutineExceptionHandler` into `fileScope`, whose context holds only `SupervisorJob()` and `Dispatchers.IO` at present.

`SimpleDateFormat` is not thread-safe, and this design has to respect that. Only the single writer coroutine formats dates. It may resume on different IO threads, but it never runs on two at once, and the coroutine machinery makes earlier writes visible after a resume. Formatting in the calling thread would break this and would also slow the caller down, so a queued entry keeps its raw `time` until it is written.

Order of use matters little. Entries accepted after `setEnabled(true)` but before `init` wait in the channel, whose stated capacity is 1000, and are written once the consumer starts. Without any `init` call they stay in memory up to that capacity. The caller's path does not change at all, so logging still never waits for the disk.

Tests should check that nothing is written while the flag is off, and that an enabled entry appears with the expected line in the expected file. They should also cover a batch crossing Shanghai midnight, a repeated `init` that yields each entry exactly once, and an eighth daily file that pushes out the oldest. A case where the new file carries an earlier date than seven existing ones would guard the clock adjustment. Since the object is process-wide, such tests have to wait for the writer and reset the flag afterwards.

@@ -1,8 +1,8 @@
 /*
- * Puts log entries on an in-memory queue for background handling. A caller passes a level, tag and
- * text; `log` stamps the current time and hands the entry to a bounded channel without blocking. A
- * shared `enabled` flag, which starts false, gates every entry. Lazy time-zone and date formatters
- * and an IO coroutine scope are held next to the queue.
+ * Puts log entries on an in-memory queue and appends them to daily files in the background. `log`
+ * stamps the current time and hands the entry to a bounded channel without blocking. A shared
+ * `enabled` flag, which starts false and is changed by `setEnabled`, gates every entry. A single
+ * writer coroutine, started by `init`, drains the channel on an IO scope.
  */
 package sdk.logging
 
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,6 +29,14 @@
 @SuppressLint("StaticFieldLeak")
 object AppLogger {
 
+    // region 日志文件配置
+    private const val LOG_DIR_NAME = "app_logs"
+    private const val LOG_FILE_PREFIX = "log_"
+    private const val LOG_FILE_SUFFIX = ".txt"
+    private const val MAX_LOG_FILES = 7
+    private const val MAX_BATCH_SIZE = 100
+    // endregion
+
     // region 静态实例（懒加载）
     private val locale = Locale("zh", "CN")
     private val shanghaiZone by lazy { TimeZone.getTimeZone("Asia/Shanghai") }
@@ -42,6 +54,9 @@
     private val dateFormatFile by lazy { 
         SimpleDateFormat("yyyy-MM-dd", locale).apply { timeZone = shanghaiZone } 
     }
+    /**
+     * Stamps each written line in the same zone as the file name, so the two dates always agree.
+     */
     private val dateTimeFormatShanghai by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale).apply { timeZone = shanghaiZone }
     }
@@ -63,7 +78,7 @@
      * suits blocking work.
      */
     private val fileScope = CoroutineScope(
-        SupervisorJob() + Dispatchers.IO
+        SupervisorJob() + Dispatchers.IO + coroutineExceptionHandler
     )
     
     // 日志队列（容量 1000）
@@ -87,10 +102,28 @@
     // endregion
 
     private val enabled = AtomicBoolean(false)
-
+    private val writerStarted = AtomicBoolean(false)
+
+    /**
+     * Starts the writer coroutine. Only the first call has an effect, so the channel keeps a single
+     * consumer. No log file is created before an entry has been queued.
+     */
     @JvmStatic
     fun init(context: Context) {
-        // 当前无初始化逻辑
+        if (!writerStarted.compareAndSet(false, true)) return
+        // `applicationContext` can be null while the Application itself is still being attached.
+        val appContext = context.applicationContext ?: context
+        fileScope.launch {
+            writeLoop(File(appContext.filesDir, LOG_DIR_NAME))
+        }
+    }
+
+    /**
+     * Turns logging on or off. Entries queued before it is turned off are still written.
+     */
+    @JvmStatic
+    fun setEnabled(value: Boolean) {
+        enabled.set(value)
     }
 
     // -----------------------------------------------------------------------
@@ -119,4 +152,49 @@
     @JvmStatic fun info(tag: String, msg: String) = log(LogLevel.INFO, tag, msg)
     @JvmStatic fun verbose(tag: String, msg: String) = log(LogLevel.VERBOSE, tag, msg)
     @JvmStatic fun warn(tag: String, msg: String) = log(LogLevel.WARN, tag, msg)
+
+    // region 后台写入（仅由写入协程调用，格式化器因此不会被并发使用）
+    private suspend fun writeLoop(logDir: File) {
+        for (first in logChannel) {
+            val batch = mutableListOf(first)
+            while (batch.size < MAX_BATCH_SIZE) {
+                val next = logChannel.tryReceive().getOrNull() ?: break
+                batch.add(next)
+            }
+            try {
+                writeBatch(logDir, batch)
+            } catch (e: IOException) {
+                // The batch is lost, but the loop goes on, so later batches can still succeed.
+                Log.e("FileLogger", "Failed to write ${batch.size} log messages", e)
+            }
+        }
+    }
+
+    private fun writeBatch(logDir: File, batch: List<LogMessage>) {
+        if (!logDir.isDirectory && !logDir.mkdirs()) {
+            throw IOException("Cannot create log directory")
+        }
+        // Entries are grouped by their own date, because a batch can straddle midnight.
+        val byDate = batch.groupBy { dateFormatFile.format(Date(it.time)) }
+        for ((date, messages) in byDate) {
+            val file = File(logDir, LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX)
+            val isNewFile = !file.exists()
+            file.appendText(messages.joinToString("") {
+                "${dateTimeFormatShanghai.format(Date(it.time))} ${it.level}/${it.tag}: ${it.msg}\n"
+            })
+            if (isNewFile) deleteOldFiles(logDir, file.name)
+        }
+    }
+
+    /**
+     * Keeps the current file even if the clock was set back and other files carry later dates.
+     */
+    private fun deleteOldFiles(logDir: File, currentName: String) {
+        val others = logDir.listFiles { file ->
+            file.name != currentName &&
+                file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(LOG_FILE_SUFFIX)
+        } ?: return
+        others.sortedByDescending { it.name }.drop(MAX_LOG_FILES - 1).forEach { it.delete() }
+    }
+    // endregion
 }
